Choice questions in the live-room vote result only look right when the standard answer is exactly one option. When the answer names several options, such as "AB", every row of the tally and every pie slice shows in the wrong-answer color, including the correct options. The tally also never shows which options the student chose. Every option named in the answer should be colored as correct, the student's own picks should be labelled in the tally, and correct options missed on a several-answer question should be pointed out. Single-answer questions keep their current colors.

The choice section decides whether an option is correct with one comparison: the option's key must equal the whole answer string. For a question with one right option that works, because the answer and the key are the same text. As soon as the answer names two options, no key can equal it, so every option falls into the else branch.

With options A, B and C and the answer "AB", the present lines compare "A", "B" and "C" with "AB" in turn, and all three comparisons are false. Each option gets `#F85454` and a row built with `false`, and the same color variable is meant for the pie slice. A student who reads the standard answer line and then the tally is told two different things.

The second gap is in `renderOption`. It creates an `OptionView`, sets its text and, when the student's answer equals the key, gives it a correctness status. It returns nothing and never attaches the view to a parent, so all that work is thrown away on each pass of the loop. The information it is meant to carry, namely which option the student took, never reaches the tally. It also suffers from the same whole-string comparison as the standard answer.

I treat these as one problem: the tally does not know which options an answer names. What I need is a step that turns an answer string into a set of option keys, used once for the standard answer and once for the student's answer. After that, coloring and labelling are simple membership questions.

The `todo` beside the type check hints at separating kinds of choice question by type. I do not want to invent a new type number, since whatever produces the message defines those values and I have no basis for guessing one. Type 1 therefore keeps selecting this section, and the number of correct options is read from the answer itself. I rename the local flag to `isChoiceQuestion`, because "single" is no longer what it means.

Asking whether the answer string contains the key would be the shortest fix, but it is too loose. With keys "1" and "12", the answer "12" contains "1", and both would turn green. So `parseAnswerKeys` first checks whether the entire answer is one of the keys and, if so, returns just that key. This also means that any answer matching an option today is judged as it is today.

Only when there is no exact match does it walk the string from the left, taking the longest key that fits at each position and skipping separators. I do not know which separator the message uses, if any, so it accepts "AB", "A,B" and "A、B" alike, together with the semicolon, the vertical bar and the space. If it meets a character that is neither a key nor a separator, it gives up and returns an empty set. A half-understood answer would color some options with false confidence, while an empty set leaves all of them in the wrong-count color, which is what an unmatched answer produces now.

That strictness matters for the student's side too. The caller invokes `render(voteId, customMessageData)`, so the first argument is probably an identifier and not an answer. If such a value ends up in `this.studentAnswer`, letters or digits that are not option keys make the parse come back empty, and no row is labelled. An identifier built only from digits that also happen to be option keys could still be misread. I accept that, because the labels then agree with the value the component already holds as the student's answer; whether the caller should pass something else has to be checked separately.

For display I prefer a short text label at the end of the row over reviving the 40dp `OptionView`. The row already shows the key, so a second badge with the same letter would repeat it, and I would have to assume how that view looks inside a narrow row. A picked option gets "你的选择", green if the option is correct and red if not. With the label in place, `renderOption` has no purpose left, so the call, the method and the `OptionView` import go together.

On a question with several right options, the student also needs to see what was left out. A correct option that was not picked gets "漏选" in red. I limit this to answers with more than one key, because on a single-answer question the word would read oddly next to the one right option. I also require that at least one pick was recognised; otherwise an unreadable student answer would mark every correct option as missed.

Take the answer "AB" again, with a student who answered "AC". The new lines give the sets {A, B} and {A, C}. A has a green count and a green "你的选择", B has a green count and a red "漏选", and C has a red count and a red "你的选择". The colors handed on for the slices are green, green and red, where the present lines give red three times.

For a single-answer question with the answer "B" and the student's answer "C", the colors do not move: B is green and the others are red, as now. The only difference is the red "你的选择" on the C row. B gets no extra label, because the answer has only one key.

An empty or null student answer gives an empty set and so no labels. Under the present lines a null there would throw inside `renderOption` at `studentAnswer.equals(optionKey)`, so the new path is more tolerant. The option keys have to be gathered before any row is built, because an answer cannot be split until all keys are known; that costs one extra short loop. The comment on `mIsCorrect` names `renderOption` as a reader, so it has to be corrected as well.

Tests should pin down the parsing above all: "AB", "A,B" and "BA" give the same two keys, "12" with keys "1", "2" and "12" gives only "12", and text with a foreign character gives nothing. At the view level, I would check the labels and count colors for the "AB" against "AC" case, and that a single-answer question never shows "漏选". The signatures of `render` and of the component itself stay as they are, so the caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a live-room quiz question to the student: the correct and wrong head
  * counts, the standard answer and the student's answer as TeX strings, and then one of two detail
- * sections. Choice questions get a per-option tally with a pie chart, and all other questions get
+ * sections. Choice questions get a per-option tally with a pie chart, where an answer may name
+ * several options and the student's own picks are labelled, and all other questions get
  * a pair of proportional progress bars. Child views are looked up once in onFinishInflate, so the
  * component must be inflated from a layout containing those ids before render is called. render is
  * the single entry point: it fills the shared parts, picks which section to show, and hands off to
@@ -35,13 +36,20 @@
 import com.galvevio.base.ui.helper.ResourcesManager;
 import com.galvevio.base.util.ScreenUtil;
 import com.zy.zxx.R;
-import com.zy.zxx.component.OptionView;
 import com.zy.zxx.module.chat.message.custom.VoteResultElem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveRoomVoteResultAnswerComponent extends LinearLayout {
+
+    /**
+     * Characters that may stand between the option keys of an answer, as in "A,B" or "A、B". Keys
+     * may also follow each other directly, as in "AB".
+     */
+    private static final String ANSWER_SEPARATORS = ",，、;；| ";
 
     /**
      * Height in pixels of both answer progress bars, converted once from 8dp when the view is
@@ -61,8 +69,8 @@
     CustomFlexibleRichTextView mTextCorrectAnswer;
     CustomFlexibleRichTextView mTextUserAnswer;
     /**
-     * Set from the latest VoteResultElem at the start of each render, and read by renderOption and
-     * the String overload of renderFilling.
+     * Set from the latest VoteResultElem at the start of each render, and read by render itself and
+     * the String overload of renderFilling. It judges the whole answer, not a single option.
      */
     private boolean mIsCorrect;
     /**
@@ -123,8 +131,9 @@
     public void render(@NonNull String studentAnswer, @NonNull VoteResultElem voteResultElem) {
         try {
             // Type 1 selects the option-tally and pie-chart section; every other type value goes
-            // to the progress-bar section.
-            boolean isSingleChoiceQuestion = voteResultElem.getType() == 1; // todo 区分选择和单选
+            // to the progress-bar section. Whether a choice question has one or several correct
+            // options is read from its answer further down.
+            boolean isChoiceQuestion = voteResultElem.getType() == 1;
             // A repeated answer is still rendered; the toast only tells the student that the
             // stored first answer is shown.
             if (voteResultElem.getIs_Repeat() == 1) {
@@ -164,7 +173,7 @@
             } else {
                 mTextUserAnswer.setText(String.format("\\[\\Large \\textcolor{red} {%s} \\]", this.studentAnswer));
             }
-            if (isSingleChoiceQuestion) {
+            if (isChoiceQuestion) {
                 mSingleChoiceLl.setVisibility(VISIBLE);
                 mFillBlankRl.setVisibility(GONE);
                 List<Integer> colorList = new ArrayList<>();
@@ -172,21 +181,28 @@
                 // Option rows are appended inside the loop, so old rows are removed first to avoid
                 // duplicates when render runs again.
                 mOptionStatics.removeAllViews();
+                // An answer can only be split into options once every option key is known, so the
+                // keys are collected before the first row is built.
+                List<String> optionKeys = new ArrayList<>();
+                for (int i = 0; i < voteResultElem.getOptions().size(); i++) {
+                    optionKeys.add(voteResultElem.getOptions().get(i).getKey());
+                }
+                Set<String> correctKeys = parseAnswerKeys(voteResultElem.getAnswer(), optionKeys);
+                Set<String> pickedKeys = parseAnswerKeys(this.studentAnswer, optionKeys);
+                // Missed options are only pointed out when the question has several correct ones
+                // and at least one pick of the student was recognised.
+                boolean showMissed = correctKeys.size() > 1 && !pickedKeys.isEmpty();
                 // render options
-                for (int i = 0; i < voteResultElem.getOptions().size(); i++) {
-                    renderOption(voteResultElem.getOptions().get(i).getKey(), this.studentAnswer);
-                    LinearLayout optionLayout;
-                    int optionColor;
-                    // An option counts as correct only when its key string equals the whole answer
-                    // string exactly. Its row and pie slice then get the same color as the correct
-                    // count, and all other options get the wrong-count color.
-                    if (voteResultElem.getOptions().get(i).getKey().equals(voteResultElem.getAnswer())) {
-                        optionColor = Color.parseColor("#37CA94");
-                        optionLayout = getOptionLayout(true, voteResultElem.getOptions().get(i).getKey(), voteResultElem.getOptions().get(i).getNum());
-                    } else {
-                        optionColor = Color.parseColor("#F85454");
-                        optionLayout = getOptionLayout(false, voteResultElem.getOptions().get(i).getKey(), voteResultElem.getOptions().get(i).getNum());
-                    }
+                for (int i = 0; i < optionKeys.size(); i++) {
+                    String optionKey = optionKeys.get(i);
+                    boolean isCorrectOption = correctKeys.contains(optionKey);
+                    boolean isPicked = pickedKeys.contains(optionKey);
+                    boolean isMissed = showMissed && isCorrectOption && !isPicked;
+                    // The row and pie slice of every option named in the answer get the same color
+                    // as the correct count, and all other options get the wrong-count color.
+                    int optionColor = Color.parseColor(isCorrectOption ? "#37CA94" : "#F85454");
+                    LinearLayout optionLayout = getOptionLayout(isCorrectOption, optionKey,
+                            voteResultElem.getOptions().get(i).getNum(), isPicked, isMissed);
                     mOptionStatics.addView(optionLayout);
                     // Share of votes as a percentage, e.g. 5 of 20 votes gives 25.0. The entry
                     // value is truncated to an int, so 33.3 becomes 33.
@@ -214,19 +230,45 @@
     }
 
     /**
-     * Builds an OptionView for one key with 40dp square layout params and a 17dp right margin.
-     * When the key equals the given answer, it gives the view the correctness status from
-     * mIsCorrect.
-     */
-    private void renderOption(String optionKey, String studentAnswer) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtil.dp2px(getContext(), 40f), ScreenUtil.dp2px(getContext(), 40f));
-        lp.gravity = Gravity.CENTER;
-        lp.rightMargin = ScreenUtil.dp2px(getContext(), 17f);
-        OptionView optionView = new OptionView(getContext());
-        optionView.setOptionText(optionKey);
-        if (studentAnswer.equals(optionKey)) {
-            optionView.setCorrectStatus(mIsCorrect);
-        }
+     * Finds the option keys an answer names. An answer that equals one key as a whole names only
+     * that option. Otherwise it is read from the left as a run of keys, with or without
+     * separators, so "AB", "A,B" and "A、B" all give A and B. The result is empty when the answer
+     * is empty or holds anything that is neither a key nor a separator.
+     */
+    private Set<String> parseAnswerKeys(String answer, List<String> optionKeys) {
+        Set<String> answerKeys = new LinkedHashSet<>();
+        if (optionKeys.contains(answer)) {
+            answerKeys.add(answer);
+            return answerKeys;
+        }
+        if (TextUtils.isEmpty(answer)) {
+            return answerKeys;
+        }
+        int position = 0;
+        while (position < answer.length()) {
+            // The longest key wins, so that "12" is not read as "1" followed by "2" when all
+            // three are options.
+            String matchedKey = null;
+            for (String optionKey : optionKeys) {
+                if (TextUtils.isEmpty(optionKey) || !answer.startsWith(optionKey, position)) {
+                    continue;
+                }
+                if (matchedKey == null || optionKey.length() > matchedKey.length()) {
+                    matchedKey = optionKey;
+                }
+            }
+            if (matchedKey != null) {
+                answerKeys.add(matchedKey);
+                position += matchedKey.length();
+            } else if (ANSWER_SEPARATORS.indexOf(answer.charAt(position)) >= 0) {
+                position++;
+            } else {
+                // Not a list of option keys, so nothing read so far can be trusted.
+                answerKeys.clear();
+                return answerKeys;
+            }
+        }
+        return answerKeys;
     }
 
     /**
@@ -282,10 +324,10 @@
 
     /**
      * Builds one horizontal tally row: the option key in grey at 14sp, then its vote count 10dp to
-     * the right, colored by isCorrect. Each row has a 10dp top margin so that stacked rows are
-     * spaced apart.
-     */
-    private LinearLayout getOptionLayout(boolean isCorrect, String keyString, int valueInt) {
+     * the right, colored by isCorrect. A picked or missed option gets a label after the count.
+     * Each row has a 10dp top margin so that stacked rows are spaced apart.
+     */
+    private LinearLayout getOptionLayout(boolean isCorrect, String keyString, int valueInt, boolean isPicked, boolean isMissed) {
         LinearLayout linearLayout = new LinearLayout(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = ResourcesManager.getInstance().dpToPx(10f);
@@ -312,7 +354,29 @@
 
         linearLayout.addView(optionText);
         linearLayout.addView(numText);
+        if (isPicked || isMissed) {
+            linearLayout.addView(getPickLabel(isCorrect, isPicked));
+        }
         return linearLayout;
+    }
+
+    /**
+     * Builds the label that ends a tally row: "你的选择" for an option the student picked, otherwise
+     * "漏选" for a correct option the student left out. Only a correct pick is green.
+     */
+    private TextView getPickLabel(boolean isCorrect, boolean isPicked) {
+        TextView pickLabel = new TextView(getContext());
+        LayoutParams pickLabelLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        pickLabelLayoutParams.leftMargin = ResourcesManager.getInstance().dpToPx(10f);
+        pickLabel.setLayoutParams(pickLabelLayoutParams);
+        pickLabel.setTextSize(12);
+        if (isPicked && isCorrect) {
+            pickLabel.setTextColor(Color.parseColor("#37CA94"));
+        } else {
+            pickLabel.setTextColor(Color.parseColor("#F85454"));
+        }
+        pickLabel.setText(isPicked ? "你的选择" : "漏选");
+        return pickLabel;
     }
 
     //设置数据值跟颜色
